Searching open affairs and paging through the results breaks when requests overlap. If someone submits a new keyword, or presses search twice, while an earlier request is still open, the late reply is treated as part of the new search. Its items can mix into the new list, a whole page can be skipped, or paging can end too early. Scrolling to the end before the first page arrives can also fetch that page twice. The list must only ever reflect the latest submitted search, with each page requested once and in order, and failures of abandoned searches must not clear it.

The paging state of this screen is two loose fields, mPage and searchText. A search overwrites both and asks for page 1, and load-more asks for whatever mPage holds at that moment. The callbacks inside getDataFromServer remember only the type they were called with. They do not remember which search they belong to, so any reply that arrives acts on the fields and the list as they are now, not as they were when the request was sent.

That is harmless only while there is a single request at a time, and nothing in these lines enforces that. The search method sends a request on every call with non-empty text, whatever is already open. The tag returned by the API call goes into requestTag[1] and is overwritten by the next one, and search does nothing with the earlier tag before sending again. Two or more replies can therefore be on their way together, in any order.

The simplest case is a double press on search. Take a keyword with a total of 25 and pages of 10, the same figures the comment in onSuccess uses. Both presses send page 1. The first reply replaces the data, finds 10 items against 25 and moves mPage to 2. The second reply replaces the data with the same 10 items, compares again and moves mPage to 3. The next load-more fetches page 3, so the adapter ends up with 15 items and items 11 to 20 never appear.

The second case crosses two keywords. Suppose the first keyword has 25 hits, its first 10 are loaded and its page 2 is open when the user searches for another keyword with 12 hits. If the new first page arrives first, the list holds 10 correct items and mPage is 2. Then the old page 2 arrives with type 1, so its 10 items are appended to the wrong list, and since 20 is below 25, mPage goes to 3. The user sees a mixture, and the last 2 real hits are never asked for.

A late reply can also end paging for the wrong search. If the old keyword's total is small enough that the adapter's count reaches it, setNoMore(true) runs after search has just reset the flag. A late failure is bad too: onError passes a null list with the refresh flag of its own request, so an abandoned first page that fails hands null to the list the newer search has already filled, which probably empties it.

There is one more overlap, and it happens within a single search. While the first page of a new keyword is on its way, the previous results stay in the list, because data is only replaced when a reply comes in. If the user scrolls those to the end, onLoadMore runs with the new keyword and mPage still at 1. Page 1 is requested a second time, this time to be appended, which gives duplicates and again pushes mPage one step too far.

All of these have the same root: page, keyword and outstanding work belong to one submitted search, but they live on the activity where every reply can reach them. I want to gather them in one small object, SearchSession, that holds the keyword, the next page and whether a request is open. Each submitted search creates a new one. A request captures the session it was sent for, and its callbacks compare that reference with the current mSession before touching the list.

I consider comparing keywords instead, since searchText is already there, but that fails for the double press, where both requests carry the same text. A running counter next to mPage would tell searches apart, yet it would leave the page number shared and need a separate loading flag with its own reset. Cancelling the earlier request through requestTag is tempting as well, but what cancelling does to a reply already queued for delivery would have to be checked, so I would want the identity check regardless. With it in place, cancelling is only a saving of traffic and not something correctness depends on.

For load-more I check isLoading and simply return when a request of the current session is open. The load-more indicator is not left hanging by this, because the open request still reaches onFinished, which calls setPullLoadMoreCompleted. The check sits in onLoadMore and not in getDataFromServer, so a deliberate search is never swallowed: a new search always gets a fresh session whose flag starts out false.

Replies from an abandoned session need care in each of the three callbacks. In onSuccess they return before any data is set, so neither the list, the no-more flag nor the page number moves. In onError the call to super stays first, because it probably carries shared error handling that should run for every failed request; only the list update is skipped. In onFinished the abandoned session lowers its own flag but leaves the indicator alone, since the current session's request will stop it when it finishes, or already has.

Running the double press again with sessions, the first reply finds that its session is no longer current and is ignored. The second replaces the data with 10 items and moves its session's nextPage from 1 to 2. Load-more then brings page 2 for 20 items and page 3 for 25, at which point no-more is set. In the two-keyword case the old page 2 is dropped whichever side of the new first page it lands on, so the new keyword goes from 10 to 12 items and ends there.

Failures of the current search keep their present meaning. The null list still goes through setDataToRecyclerView with the same refresh flag, and nextPage is not advanced, so a later load-more asks for the same page again. Since onFinished clears isLoading after an error as well, a failed request does not block that retry.

I keep the signature of getDataFromServer, because it is public, and let it read the page from the current session. To keep it usable before anything has been searched, mSession starts out as a session with a null keyword and page 1, which matches the initial values of the two fields it replaces. Two fragments open this screen by its class alone and pass nothing, so they are unaffected. The comments that mention mPage or the stored keyword have to change along with the code, including the summary at the top.

A test should control the order in which replies are delivered. It should pin down that two page 1 requests answered in turn lead to page 2 next, that a late success from an earlier keyword changes neither items nor the no-more flag, and that a late failure leaves the list alone. It should also check that load-more during an open first page sends nothing, and that after a failed page the next load-more asks for that same page number.

@@ -1,10 +1,11 @@
 /*
  * Searches the open-affairs announcement list by keyword and pages through the results with
  * load-more only, because pull refresh is off. A search from the button or the keyboard's search
- * key stores the keyword, resets to page 1 and requests a fresh first page. Load-more repeats the
- * stored keyword with the current mPage. Each reply replaces or appends adapter data, and then the
- * adapter's item count is compared with the reply's total count to decide whether to end paging or
- * advance the page.
+ * key starts a new SearchSession, which holds the keyword and the next page, and requests a fresh
+ * first page. Load-more requests the session's next page, but not while a request of that session
+ * is still open. A reply counts only if its session is still the current one: it replaces or
+ * appends adapter data, and then the adapter's item count is compared with the reply's total count
+ * to decide whether to end paging or advance the page.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -45,12 +46,11 @@
     private ZRecyclerView                  zRecyclerView;
     private NewBrisaNixOpenPublicListAdapter mRecyclerViewAdapter;
 
-    private int    mPage      = 1;
-    /**
-     * Last submitted keyword. Load-more reuses it, so editing the field without searching does not
-     * change later pages.
-     */
-    private String searchText = null;
+    /**
+     * The last submitted search. Every search replaces the whole object, so a reply can be matched
+     * to the search that asked for it. Until the first search it has no keyword.
+     */
+    private SearchSession mSession = new SearchSession(null);
     private String[] requestTag = new String[2];
 
     @Override
@@ -105,8 +105,14 @@
 
             @Override
             public void onLoadMore() {
-                // mPage was already advanced by the previous reply, so this fetches the next page.
-                getDataFromServer(1, searchText);
+                // The previous results stay on screen until a new first page arrives, so their end
+                // can be reached while that page is still on its way. Asking now would fetch the
+                // same page twice. The open request stops the load-more indicator in onFinished.
+                if (mSession.isLoading) {
+                    return;
+                }
+                // nextPage was already advanced by the previous reply, so this fetches a new page.
+                getDataFromServer(1, mSession.keyword);
             }
         });
 
@@ -130,38 +136,58 @@
         // Empty input is rejected with a toast. Whitespace-only text passes, because only the
         // length is checked.
         if (str.length() > 0) {
-            searchText = str;
-            mPage = 1;
+            // A new session starts at page 1 and turns replies still open for the previous search
+            // into stale ones, even if the keyword is the same.
+            mSession = new SearchSession(str);
             // Clears a no-more flag left by the previous keyword before loading the first page for
             // the new one.
             zRecyclerView.setNoMore(false);
-            getDataFromServer(0, searchText);
+            getDataFromServer(0, mSession.keyword);
             KeyBoardUtil.closeKeybord(v.getContext(), v);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
     }
 
+    /**
+     * Requests the next page of the current session. The reply is ignored if another search has
+     * been submitted by the time it arrives.
+     *
+     * @param type 0 replaces the adapter data with the reply, 1 appends the reply to it
+     * @param str  keyword to search for
+     */
     public void getDataFromServer(final int type, String str) {
-        requestTag[1] = NewBrisaNixApiMgr.getOpenpublicList(mPage, str, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
+        // The callbacks hold on to the session they were sent for, because mSession may point to a
+        // newer search when they run.
+        final SearchSession session = mSession;
+        session.isLoading = true;
+        requestTag[1] = NewBrisaNixApiMgr.getOpenpublicList(session.nextPage, str, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
             @Override
             public void onSuccess(Response response, OpenPublicReply resObj) {
+                // A stale reply must change neither the list nor the paging of the newer search.
+                if (session != mSession) {
+                    return;
+                }
                 // type 0 replaces the adapter data and type 1 appends to it.
                 setDataToRecyclerView(resObj.data, type == 0);
-                // Paging ends once the adapter holds at least the reported total; otherwise mPage
-                // advances for the next load-more. Example: with a total of 25 and 10 items after
-                // the first page, mPage becomes 2. After three pages the adapter holds 25 items
-                // and no-more is set.
+                // Paging ends once the adapter holds at least the reported total; otherwise
+                // nextPage advances for the next load-more. Example: with a total of 25 and 10
+                // items after the first page, nextPage becomes 2. After three pages the adapter
+                // holds 25 items and no-more is set.
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
                     zRecyclerView.setNoMore(true);
                 } else {
-                    mPage++;
+                    session.nextPage++;
                 }
             }
 
             @Override
             public void onError(int errorType, String msg) {
                 super.onError(errorType, msg);
+                // The failure of an abandoned search must not clear the newer results.
+                if (session != mSession) {
+                    return;
+                }
                 // A failure still goes through setDataToRecyclerView with a null list and the same
                 // refresh flag, so the adapter is created even if the first search fails.
                 setDataToRecyclerView(null, type == 0);
@@ -170,8 +196,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the load-more indicator after both success and failure.
-                zRecyclerView.setPullLoadMoreCompleted();
+                session.isLoading = false;
+                // Stops the load-more indicator after both success and failure. A stale request
+                // leaves it to the request of the newer search.
+                if (session == mSession) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -208,4 +238,24 @@
             mRecyclerViewAdapter.addDatas(list);
         }
     }
+
+    /**
+     * Paging state of one submitted search. Sessions are compared by identity, so searching the
+     * same keyword twice gives two different sessions.
+     */
+    private static class SearchSession {
+        /**
+         * Keyword as submitted. Load-more reuses it, so editing the field without searching does
+         * not change later pages.
+         */
+        final String keyword;
+        /** Page that the next request asks for. Advances only after a successful reply. */
+        int     nextPage  = 1;
+        /** True from sending a request until its onFinished. */
+        boolean isLoading = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
